When photo selection is sorted by name, display names compare purely character by character, so a file called IMG_10.jpg lands before IMG_2.jpg. Camera and export names are full of counters without zero padding, so the list does not follow the order in which people number things. Callers should be able to ask for a name order that treats digits inside a name as numbers, for folders and files and in both directions. This has to be opt-in: code that sorts as it does today, by date or by name, must keep its current order.

The two name sortings in sort share one branch. It takes DTDisplayName with an empty string as the fallback, lowercases it and hands it to compareValuesBy as the only key. That amounts to a plain String comparison, so the first differing character decides and a digit is just another character. For names that carry an unpadded counter, the result is not the order a person expects.

Take IMG_10.jpg as left and IMG_2.jpg as right under NameAsc. After lowercasing, both share "img_", and the next characters are '1' and '2'. The present lines therefore return a negative number, and number ten goes ahead of number two. With the new behaviour switched on, the digit runs are "10" and "2". The first run is longer, so the result is positive and IMG_2.jpg comes first. Under NameDesc the existing multiplication by -1 still follows the comparison, so the descending order is the exact mirror.

I put the choice into a third constructor parameter, numericNames, which is false by default. Callers elsewhere construct the comparator with no arguments or with a folder and a file sorting, and both forms still compile and still get the plain comparison. Changing NameAsc and NameDesc outright would be less code, but it would silently reorder every list that is sorted by name today. Nothing turns the flag on yet. The manipulator that passes on the two sortings probably needs to forward it as well, once a screen wants it.

The other obvious route is a new pair of Sorting values next to NameAsc and NameDesc. I decide against it because code elsewhere may branch exhaustively over that enum, and new values could break it. It would also mix how names are compared with which key and direction are used. One flag covers folders and files together, which fits because the wish for numeric order hardly depends on the entry type.

The comparison walks both names in step. Where both have a digit, it takes the whole digit run from each side, strips leading zeros and compares the lengths first, then the digits. I do not parse the runs with toLong, because a display name can contain a digit string of any length, and a long one would throw in the middle of a sort. Once the zeros are gone, a longer run is always the larger number, and for equal lengths the String comparison gives the numeric order, so no parsing is needed.

A comparator must also be consistent across three or more names, or the sort itself may fail. Only '0' to '9' count as digits here. These characters are contiguous, so any other character sorts either before all digits or after all of them, and comparing a digit with a non-digit by character never contradicts the numeric comparison. Digits from other scripts are compared as ordinary characters, just as they are now.

Leading zeros need a decision. img_007 and img_7 have equal numbers, so the walk reaches the end of both names without a difference. Returning 0 there would leave two different names to whatever tie-breaker applies to entries with equal names. Instead I fall back to the plain String comparison, which puts img_007 first because '0' is below '7'. A run consisting only of zeros becomes an empty string and so sorts before any positive number. If one name ends while the other goes on, the shorter one comes first, so an empty display name still leads in ascending order.

Tests should pin the default first: without the flag, IMG_10.jpg stays ahead of IMG_2.jpg under NameAsc. With the flag they should check that this pair is reversed, that NameDesc mirrors it, and that img_007 and img_7 give a nonzero result with opposite signs when swapped. A name with a run of thirty digits should compare without an exception. A last case should show that the date sortings give the same result whether the flag is on or off, since only the name branch reads it.

@@ -3,7 +3,8 @@
  * Directories come before every other type, and other differing types are ordered by enum ordinal.
  * Within one type, directories use folderSorting and regular files use fileSorting. Remaining ties
  * are broken by id string. compare settles the type ordering itself and hands same-type pairs to
- * sort, which picks the key and flips the sign for descending orders.
+ * sort, which picks the key and flips the sign for descending orders. With numericNames set, the
+ * name orders read digit runs as numbers instead of comparing them character by character.
  */
 package de.brilaro.cewe.applib.core.states.photoselection
 
@@ -17,7 +18,9 @@
 import std.datasource.abstractions.dao.DTTakenAt
 
 class DTOPhotoSelctionComparator(
-    val folderSorting: Sorting = Sorting.DateAsc, val fileSorting: Sorting = Sorting.DateAsc
+    val folderSorting: Sorting = Sorting.DateAsc, val fileSorting: Sorting = Sorting.DateAsc,
+    // Only affects the Name sortings: "img_2" goes before "img_10" when true, after it when false.
+    val numericNames: Boolean = false
 ) : java.util.Comparator<DTO> {
 
     /**
@@ -71,10 +74,9 @@
             }
 
             Sorting.NameAsc, Sorting.NameDesc -> {
-                compareValuesBy(left,
-                    right,
-                    { it[DTDisplayName::class.java].get("").lowercase() },
-                )
+                val leftName = left[DTDisplayName::class.java].get("").lowercase()
+                val rightName = right[DTDisplayName::class.java].get("").lowercase()
+                if (numericNames) compareNumericAware(leftName, rightName) else leftName.compareTo(rightName)
             }
         }
         when (sorting) {
@@ -83,4 +85,40 @@
         }
         return compare
     }
+
+    /** Compares character by character, but takes each run of the digits 0-9 as one number. */
+    private fun compareNumericAware(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val leftEnd = digitRunEnd(left, l)
+            val rightEnd = digitRunEnd(right, r)
+            if (leftEnd > l && rightEnd > r) {
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and long runs can't overflow.
+                val leftNumber = left.substring(l, leftEnd).trimStart('0')
+                val rightNumber = right.substring(r, rightEnd).trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                val byDigits = leftNumber.compareTo(rightNumber)
+                if (byDigits != 0) return byDigits
+                l = leftEnd
+                r = rightEnd
+            } else {
+                if (left[l] != right[r]) return left[l].compareTo(right[r])
+                l++
+                r++
+            }
+        }
+        // At least one name is used up here; the one with characters left goes last.
+        val byRest = (left.length - l) - (right.length - r)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    /** Index after the digit run starting at start, or start itself if there is no digit. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
